Clip feed loads for the same key can overlap, and the cached feed then depends on which response happens to arrive last. A page requested before a refresh is merged into the refreshed feed, and a slow older refresh can wipe out a newer one. Users would see clips from two different feeds mixed together, or a feed jumping back to older content. A late response that a newer feed has already superseded should leave the cached feed alone, and its caller should get the current feed. Loads that do not overlap must behave as they do today.

Today updateClipFeed suspends in remote.getFeed and, on success, acts only on its own invalidateCache flag. If the flag is set it removes the key's feed and stores the result; otherwise it merges the result into whatever is cached at that moment. Nothing records what the feed was when the request went out, so arrival order alone decides the outcome. The function is suspending and the network call sits in the middle, so two loads of one key can easily interleave.

The overlap does not need an exotic caller. HasClipFeedItemsUseCase calls updateClipFeed with invalidateCache = true, page 0 and a null pageId, so merely asking whether a feed has items replaces that key's cached feed. If a screen is paging through the same key at that moment, its page was asked for against the feed that has just been thrown away.

Take a key whose cached feed holds clips x1 and x2. A page with x3 and x4 is requested, then a refresh is requested, and the refresh returns first with y1 and y2. The present code removes the x feed and stores the y feed, then the page arrives with invalidateCache false and goes straight to mergeFeed. The y feed now probably holds x3 and x4 as well, although they continue a list that no longer exists.

I want each load to know its place in the key's history. Every load takes a number when it starts and notes which replacement the feed came from at that point. In the example, say the x feed came from load 1, the page is load 2 and the refresh is load 3. When the refresh lands, replacedBy becomes 3. When the page lands it still carries 1, the two differ, and the caller gets the cached y feed with nothing merged. Had no refresh landed in between, both values would be 1 and the page would be merged exactly as now.

Replacements need a different test from pages. Suppose refreshes 4 and 5 overlap and 5 lands first. When 4 arrives, 4 is less than 5, so it is left out and the caller gets the feed from 5. If 4 lands first, 5 still replaces it, because it was asked for later. A plain count of replacements since the start would get this second case wrong, discarding the newer refresh just because an older one had landed meanwhile. So pages compare the replacement they started from, while replacements compare their own numbers.

I considered cancelling the older request or holding a lock across the whole load. Cancelling would turn a late answer into an exception for a caller that today gets a feed, and serialising would make a refresh wait behind a slow page. Letting both requests run and deciding on arrival keeps the return type and the parameters as they are. Returning the cached feed for a superseded load also fits the documented answer, which is the key's whole cached feed.

Some cases need care. A failed refresh must not count as a replacement, so the order moves only in the success branch, and failures are returned as before, even for a superseded load. If a load is superseded but the key has no cached feed any more, there is nothing newer to answer with, so the result is stored in the usual way. A load that never completes only leaves a gap in the numbers, which is harmless since they are only compared.

The bookkeeping is synchronized, both for finding a key's order and for taking or checking a number. I do not put mergeFeed inside a synchronized block, because it may itself suspend; the short stretch between the decision and the merge therefore stays as unguarded as the remove followed by mergeFeed is now. The order lives in the repository instance, so it covers overlapping loads only if they go through the same instance. ClipRepositoryFactory builds a new one on each call, so the graph's scoping still has to be checked. I should also check that ClipFeedFetcher copes with a paging call whose answer is a fresh feed without the requested page.

Tests should use a remote whose responses can be released in a chosen order. They should pin down a page landing after a refresh, two refreshes landing in both orders, a failed refresh followed by a page that still merges, and a superseded load that finds the cache empty. Each should check both the returned feed and the cached one. A sequential refresh followed by a page should also confirm that ordinary paging still merges.

@@ -1,7 +1,8 @@
 /*
  * The clip repository over the viewed-clips data source: it loads feeds, searches and single clips
  * through the remote source with the user's custom attributes and user id, keeps each key's feed
- * in the data source, and answers which clips were seen and which categories the user follows.
+ * in the data source, leaves out the loads that a newer feed has overtaken, and answers which
+ * clips were seen and which categories the user follows.
  */
 package com.torsano.cliprefactoring.data.repository
 
@@ -48,12 +49,22 @@
     private val attributes: Map<String, String>
         get() = AttributeValueParser.toQueryMap(domainRepository.attributeStore.getAttributes())
 
+    /** The order of each key's loads; a key is entered at its first load. */
+    private val feedOrders = HashMap<ClipKey, FeedOrder>()
+
+    private fun orderOf(key: ClipKey): FeedOrder =
+        synchronized(feedOrders) { feedOrders.getOrPut(key) { FeedOrder() } }
+
     fun isSeen(id: String): Boolean = id in datasource.cache.seenIds
 
     /**
      * A loaded page replaces the key's cached feed when invalidateCache is set and is merged into
      * it otherwise; the answer is the key's whole cached feed. A failure leaves the cache as it was.
      * A paging load is asked for by its pageId, as any other page.
+     *
+     * A load that a newer feed has overtaken stays out of the cache and is answered with that feed:
+     * a page to merge, when the feed was replaced after the page was asked for; a replacement, when
+     * one that was asked for later is already in.
      */
     suspend fun updateClipFeed(
         invalidateCache: Boolean,
@@ -61,14 +72,22 @@
         page: Int,
         pageId: String?,
         isPaging: Boolean = false,
-    ): OperationResult<CachedClipFeed> =
-        when (val result = remote.getFeed(key, page, pageId, attributes, userService.userId, followedCategories)) {
+    ): OperationResult<CachedClipFeed> {
+        val order = orderOf(key)
+        val ticket = order.start()
+        return when (val result = remote.getFeed(key, page, pageId, attributes, userService.userId, followedCategories)) {
             is OperationResult.Success -> {
-                if (invalidateCache) datasource.cache.feeds.remove(key)
-                OperationResult.Success(datasource.mergeFeed(key, CachedClipFeed(result.data))!!)
+                val newerFeed = if (order.land(ticket, invalidateCache)) null else datasource.cache.feeds[key]
+                if (newerFeed != null) {
+                    OperationResult.Success(newerFeed)
+                } else {
+                    if (invalidateCache) datasource.cache.feeds.remove(key)
+                    OperationResult.Success(datasource.mergeFeed(key, CachedClipFeed(result.data))!!)
+                }
             }
             is OperationResult.Failure -> result
         }
+    }
 
     suspend fun search(input: SearchInput): OperationResult<CachedClipFeed> =
         when (val result = remote.search(input, attributes, userService.userId)) {
@@ -81,4 +100,25 @@
             is OperationResult.Success -> OperationResult.Success(ClipFeedMapper.toModel(dto = result.data))
             is OperationResult.Failure -> result
         }
+
+    /** A load's number among its key's loads, and the replacement the feed came from at its start. */
+    private class FeedTicket(val number: Long, val replacedBy: Long)
+
+    /** Numbers one key's loads as they start and keeps the number of the last replacement. */
+    private class FeedOrder {
+        private var lastNumber = 0L
+        private var replacedBy = 0L
+
+        @Synchronized
+        fun start(): FeedTicket = FeedTicket(++lastNumber, replacedBy)
+
+        /** Whether the loaded page may still go into the feed; a replacement that may is recorded. */
+        @Synchronized
+        fun land(ticket: FeedTicket, invalidateCache: Boolean): Boolean {
+            if (!invalidateCache) return ticket.replacedBy == replacedBy
+            if (ticket.number < replacedBy) return false
+            replacedBy = ticket.number
+            return true
+        }
+    }
 }
